While the crash reporter is being created, the calling thread can block for up to three seconds waiting for background initialization, and an app has no say in that limit. Apps with a tight start-up budget need to shorten it.

Let an app set the limit in milliseconds through an integer resource named `com.google.firebase.crashlytics.background_init_wait_millis`. Accept 0 to 3000, where 0 means do not wait. Ignore any value outside that range, with a debug log line, and keep the three-second limit. Apps that do not define the resource must see the same limit as today.

The wait sits in the `awaitInit` block. After `submit` is obtained, the calling thread sits in `submit.get(3L, TimeUnit.SECONDS)`. If the callable answers in time, `backgroundInitOk` becomes true only for a TRUE result. A timeout, an interruption or a failure lands in the catch, which sets it to false and leaves the block. So the code already copes with not having an answer in time. What is fixed is how long it holds the caller before accepting that, and three seconds is a long time if this runs during app start, as it probably does.

The limit is a literal inside the call, so an app that would rather give up earlier has nowhere to say so. I want to keep three seconds as both the default and the ceiling, and allow only shorter waits. Letting an app go above it would turn a start-up tuning option into a way to freeze the app for longer, which is the opposite of the need.

For the source of the value, the method already shows a pattern: it looks up ids by name with `DensityUtils.findResourceId` and treats 0 as absent, as the `i3 != 0` test does before `getString`. An integer resource read the same way fits, needs no new import, and gives the app a per-device override through ordinary resource qualifiers. A constructor argument would be the wrong place: `TaggedDispatcher2` is also built elsewhere for unrelated purposes with just a target and a byte tag, and those callers should not carry a crash reporter setting.

I read the value next to the other resource lookups and keep it in `initWaitMillis`, instead of looking it up as an argument of `get`. By the time the callable is submitted the limit is then a plain number, and the lookup does not happen between submitting and waiting. The small range rule goes into a private static helper, so the already long method gains only one statement there. The unit passed to `get` changes from seconds to milliseconds, because whole seconds would be too coarse to be useful here.

With no resource defined, the helper returns 3000 and `get` waits at most 3000 milliseconds, which is the same bound as 3 seconds. Now take a callable that needs 2000 milliseconds and returns TRUE, in an app that sets 500. Today the caller is held for about 2000 milliseconds and `backgroundInitOk` ends true. With the setting honoured, `get` times out at about 500 milliseconds, the existing catch runs, and `backgroundInitOk` ends false. That is the trade the app opts into. The callable itself is not cancelled by the timeout, either now or afterwards.

The edges are 0, negatives and large numbers. With 0, `get` returns a result only if the task has already finished and otherwise times out at once, so no special case is needed. A value such as -1 is ambiguous, since someone may mean it as no limit; turning it into 0 would do the reverse, so I ignore it and keep 3000. For 10000 the outcome is 3000 as well. Both ignored cases write a debug line with the value, because a silently dropped setting is hard to track down.

The comment above `get` says it waits at most three seconds, which stops being the whole truth, so it has to name the configured limit instead, and the method's description should mention the resource. What reads `backgroundInitOk` later still has to be checked, to tell app authors what a short wait costs them. Resource shrinking may also drop an integer that is only looked up by name, so an app that shrinks resources probably has to keep it explicitly.

A test should pin the helper's results through the method: absent gives 3000, 0 gives 0, 500 gives 500, 3000 gives 3000, and both -1 and 3001 give 3000. A second test should use a callable that outlasts a short limit and check that creation carries on with `backgroundInitOk` false, and that a callable finishing within the limit with TRUE still sets it to true.

@@ -57,6 +57,16 @@
  */
 public final class TaggedDispatcher2 implements ValueObserver, OffsetReader, ConsentErrorListener, ObjectConstructor, InstanceFactory, ComponentAvailableHandler, TaskContinuation, CompletionListener, RunnableAction, RemoteConfigTopicStore, DatabaseFactory, io.sentry.n7, io.sentry.j4 {
     /**
+     * Name of the optional integer resource with which an app shortens the wait for background
+     * initialization of the crash reporter, in milliseconds.
+     */
+    private static final String INIT_WAIT_RESOURCE = "com.google.firebase.crashlytics.background_init_wait_millis";
+    /**
+     * Wait used when the resource is absent or out of range; also the longest wait an app can set.
+     */
+    private static final long MAX_INIT_WAIT_MILLIS = 3000L;
+
+    /**
      * Values tested in the switches are 5, 7, 9, 11, 13, 18 and 25 to 28; any other value takes
      * the default branch of the method being called.
      */
@@ -306,7 +316,8 @@
     /**
      * Returns null when package info cannot be read. Otherwise it returns a FirebaseCrashlytics
      * even if later setup threw, because that path only clears crashController; a required but
-     * missing build id instead ends in throwIllegalState.
+     * missing build id instead ends in throwIllegalState. The calling thread waits for background
+     * initialization for at most the time given by backgroundInitWaitMillis.
      */
     @Override
     public Object createCrashlyticsInstance(ComponentLookup componentContainer) {
@@ -362,6 +373,8 @@
             i3 = DensityUtils.findResourceId(context, "com.crashlytics.android.build_id", "string");
         }
         String string = i3 != 0 ? context.getResources().getString(i3) : null;
+        // Read here with the other resources, so the limit is known before the work is submitted.
+        long initWaitMillis = backgroundInitWaitMillis(context);
         ArrayList arrayList = new ArrayList<>();
         int findResourceId = DensityUtils.findResourceId(context, "com.google.firebase.crashlytics.build_ids_lib", "array");
         int findResourceId2 = DensityUtils.findResourceId(context, "com.google.firebase.crashlytics.build_ids_arch", "array");
@@ -569,10 +582,10 @@
                         awaitInit: {
                             Boolean initResult;
                             try {
-                                // Waits at most three seconds; a timeout, interruption or failure
-                                // inside the callable all leave backgroundInitOk false, and only a
-                                // TRUE result sets it.
-                                initResult = (Boolean) submit.get(3L, TimeUnit.SECONDS);
+                                // Waits at most initWaitMillis, three seconds unless the app set
+                                // less; a timeout, interruption or failure inside the callable all
+                                // leave backgroundInitOk false, and only a TRUE result sets it.
+                                initResult = (Boolean) submit.get(initWaitMillis, TimeUnit.MILLISECONDS);
                             } catch (Exception unused) {
                                 crashlyticsSetup.backgroundInitOk = false;
                                 break awaitInit;
@@ -640,6 +653,26 @@
     }
 
     /**
+     * Returns the app's configured wait when it lies between 0 and MAX_INIT_WAIT_MILLIS, both
+     * included. A missing resource or a value outside that range gives MAX_INIT_WAIT_MILLIS; 0
+     * means an unfinished initialization is not waited for at all.
+     */
+    private static long backgroundInitWaitMillis(Context context) {
+        int waitId = DensityUtils.findResourceId(context, INIT_WAIT_RESOURCE, "integer");
+        if (waitId == 0) {
+            return MAX_INIT_WAIT_MILLIS;
+        }
+        int configured = context.getResources().getInteger(waitId);
+        if (configured < 0 || configured > MAX_INIT_WAIT_MILLIS) {
+            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                Log.d("FirebaseCrashlytics", "Ignoring out of range " + INIT_WAIT_RESOURCE + ": " + configured, null);
+            }
+            return MAX_INIT_WAIT_MILLIS;
+        }
+        return configured;
+    }
+
+    /**
      * Tag 11 treats the result as subscription state for the messaging target; any other tag
      * passes the target and the result to com.vungle.ads.internal.platform.c.a.
      */
